This tag-search screen tracks its paging in two fields that mean the same thing: a string page and an int copy parsed from it. The footer pull then steps the counter forward and back again when there is no network. The two calls that close the refresh indicators are also repeated in both request callbacks. The paging and refresh handling should be expressed once, so that the next change to paging or to the indicators touches a single place. The screen must request exactly the same pages, send the same parameters, and show the same toasts as today.

Today the activity keeps the current page twice. There is a String field page initialised to "1", and an int field page2 built from it with Integer.parseInt(page). onCreate passes the string to DateFromNet. onFooterRefresh works only on the int and turns it back into a string with String.valueOf before calling the same method. After construction the string field is read only by onCreate, so it exists only to seed the int and to serve the first request. Two fields for one counter invite them to drift apart, and a reader has to check which one is current.

The footer handler also has an awkward shape. It increments page2 first and then checks Utils.isNetworkAvailable. If the network is down it decrements page2 again, closes the footer indicator and shows the Net_not_work toast. The network check does not depend on the counter, so the increment-then-undo dance is unnecessary. Checking first and only advancing when a request will actually go out gives the same result with one fewer mutation.

The request callbacks each call onHeaderRefreshComplete and onFooterRefreshComplete on main_pull_refresh_view, one after the other. The comment explains that both indicators are closed because one callback serves the first load and footer loads alike. That reason belongs with a single piece of code rather than being implied by two copies.

I replace the two page fields with one int, curPage, starting at 1. DateFromNet takes an int and converts it to a string only where it adds the "curPage" body parameter. I call the parameter pageNo so it does not shadow the field. onCreate passes curPage directly. I considered keeping the String field and dropping the int instead, but the counter is arithmetic by nature. Converting once at the point of sending is simpler than parsing and formatting on every pull.

The two indicator calls move into a small private helper, stopRefreshing, placed right after DateFromNet. The comment about the shared callback moves with them. onFailure and onSuccess then each call the helper at the same point where the pair of calls sits today. In onFailure the toast still comes first and the log line after; in onSuccess the indicators still close before the result is logged and handed to Isresult. onHeaderRefresh and the no-network branch of the footer close only one indicator each. I leave those as they are, because closing both there would change behaviour.

onFooterRefresh becomes an early return for the no-network case, followed by the increment and the request. The old comments describe page2, so I rewrite them for curPage and the new order. I also state plainly that a failed request does not step the counter back. That is already true, since onFailure only toasts, closes indicators and logs. init has a comment saying page2 only ever counts upward from 1, which I update to name curPage.

onItemClick looks up list.get(position) twice, once for the log and once for the intent. I take the User once into a local and use it for both. The declared type is still User, so putExtra resolves to the same overload, and the "user" and "play_result" extras are unchanged.

Worked through with values, the first footer pull with a network works like this. Under the present lines, page2 goes from 1 to 2 and DateFromNet receives "2". Under the new lines, curPage goes from 1 to 2 and DateFromNet receives 2, which it sends as "2". The same pull without a network currently moves page2 from 1 to 2 and back to 1, sends nothing, closes the footer and toasts. Now curPage stays at 1, nothing is sent, and the same footer close and toast happen. The next pull in both versions asks for page 2. The initial load sends curPage "1" in both versions, since String.valueOf(1) is "1".

Callers only start this activity with an intent carrying "content". Nothing about the extras it reads or the fields it exposes changes. DateFromNet is private, so changing its parameter type affects only the two call sites inside the class. The public main_pull_refresh_view field and the listener methods keep their signatures.

A test should pin down the sequence of "curPage" values sent to Constants.INTOLABEL: "1" on create, then "2" and "3" on two footer pulls with the network available. A pull while offline should send nothing and leave the next request at the same page. A failed request followed by another pull should still advance, matching today's behaviour. It is also worth asserting that both indicators are closed after success and after failure.

@@ -59,8 +59,7 @@
 	private ParsingJson parsingJson = new ParsingJson();
 
 	private String content;
-	private String page = "1";// 用来标记当前是第几页 额外的自加功能
-	private int page2 = Integer.parseInt(page);// 用来标记当前是第几页 额外的自加功能
+	private int curPage = 1;// 用来标记当前是第几页 额外的自加功能
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +73,13 @@
 		// The first page is requested here without the network check that footer pulls make; if it
 		// fails, onFailure shows a toast.
 		main_pull_refresh_view.onHeader();
-		DateFromNet(page);
+		DateFromNet(curPage);
 	}
 
 	private void init() {
 		ViewUtils.inject(getActivity());
 		sharePreferenceUtil = new SharePreferenceUtil(this, Constants.SAVE_USER);
-		// The tag text is fixed for the life of the screen and sent with every request, so page2
+		// The tag text is fixed for the life of the screen and sent with every request, so curPage
 		// only ever counts upward from 1.
 		content = getIntent().getStringExtra("content");
 		tv_biaoqian.setText(content);
@@ -97,13 +96,13 @@
 	}
 
 	/*************** 请求标签数据 ***********/
-	private void DateFromNet(String page) {
+	private void DateFromNet(int pageNo) {
 		LogUtils.d("开始查询标签");
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// 设置表单上传的参数.
 		params.addBodyParameter("uid", sharePreferenceUtil.getId());
-		params.addBodyParameter("curPage", page);
+		params.addBodyParameter("curPage", String.valueOf(pageNo));
 		params.addBodyParameter("content", content);
 
 		http.send(HttpRequest.HttpMethod.POST, Constants.INTOLABEL,
@@ -120,21 +119,28 @@
 								Square_search_biaoqianAcivity.this,
 								getString(R.string.current_network_status_is_bad),
 								Toast.LENGTH_LONG).show();
-						// Both indicators are closed because one callback serves the first load
-						// and footer loads alike.
-						main_pull_refresh_view.onHeaderRefreshComplete();
-						main_pull_refresh_view.onFooterRefreshComplete();
+						stopRefreshing();
 						LogUtils.i(error.getMessage() + "   "+ error.getExceptionCode());
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						main_pull_refresh_view.onHeaderRefreshComplete();
-						main_pull_refresh_view.onFooterRefreshComplete();
+						stopRefreshing();
 						LogUtils.i("查询标签返回的是： " + responseInfo.result);
 						Isresult(responseInfo.result);
 					}
 				});
+	}
+
+	/***
+	 * 收起刷新状态
+	 * 
+	 * Both indicators are closed because one callback serves the first load
+	 * and footer loads alike.
+	 **/
+	private void stopRefreshing() {
+		main_pull_refresh_view.onHeaderRefreshComplete();
+		main_pull_refresh_view.onFooterRefreshComplete();
 	}
 
 	/***
@@ -186,19 +192,17 @@
 	 * **/
 	@Override
 	public void onFooterRefresh(MyPullToRefreshView view) {
-		// Moves to the next page before asking; after the first load page2 is 1, so the first pull
-		// requests curPage "2".
-		page2 = page2 + 1;
-		if (Utils.isNetworkAvailable(getActivity())) {
-			DateFromNet(String.valueOf(page2));
-		} else {
-			// Without a network the increment is undone, so the next pull asks for the same page
+		if (!Utils.isNetworkAvailable(getActivity())) {
+			// Without a network the page is not advanced, so the next pull asks for the same page
 			// again.
-			page2 = page2 - 1;
 			main_pull_refresh_view.onFooterRefreshComplete();
 			Toast.makeText(getActivity(), R.string.Net_not_work, Toast.LENGTH_SHORT).show();
+			return;
 		}
-		
+		// Moves to the next page before asking; after the first load curPage is 1, so the first
+		// pull requests curPage "2". A failed request does not step it back.
+		curPage = curPage + 1;
+		DateFromNet(curPage);
 	}
 
 	// -------------------点击---------------
@@ -207,10 +211,11 @@
 			long id) {
 		// Rows exist only after a reply has set list, so list is non-null here; the tapped User
 		// goes into the intent under "user", with play_result "0".
-		LogUtils.i("" + list.get(position).getUser_nickName());
+		User user = list.get(position);
+		LogUtils.i("" + user.getUser_nickName());
 		Intent intent = new Intent(getActivity(), PepolePhotoActivity.class);
 		intent.putExtra("play_result", "0");
-		intent.putExtra("user", list.get(position));
+		intent.putExtra("user", user);
 		startActivity(intent);
 	}
 
